When an ad movie shows up stretched, shifted or blank, nothing from this view says why. The viewport scaling in onMeasure runs silently. A zero-sized viewport or a missing content size turns into an exception that is reported with no sign of the viewport, content size or measure spec involved. The window focus listener is registered and removed with no trace, including on devices where the API level means it is skipped. I want enough log output to rebuild what the view measured, what sizes it applied to its children, and whether focus tracking was active. Layout behaviour itself must not change.

onMeasure skips straight to super.onMeasure unless the width spec, the height spec or the dirty flag has changed. When it does recompute, it takes the spec sizes and, with a viewport, scales the content so the viewport fills the view. The margins shift the content by the viewport's origin. One shared layoutParams object is then handed to every child of contentLayout. All of this happens without a word. The only diagnostic is ErrorReporter.reportError(e) in the catch, and it carries the throwable and none of the inputs that produced it.

The risky inputs are plain to see in these lines. The else branch divides by viewport.width, viewport.height, contentSize.width and contentSize.height. It also dereferences contentSize without checking it. A viewport that arrives with a zero dimension, or a viewport set before the content size, ends in an ArithmeticException or a NullPointerException. The catch swallows it, super.onMeasure still runs, and the children keep whatever params they had before. To someone looking at the screen, that is just a movie in the wrong place. The measure spec mode is also discarded. An UNSPECIFIED spec gives a size of 0, and then every computed dimension collapses to zero with no error at all.

Here is a concrete case. Take contentSize 1280x720, a viewport at 320,180 of size 640x360, and EXACTLY specs of 1080 by 608. Today the code computes width 1280*1080/640 = 2160, height 720*608/360 = 1216, topMargin -(180*1216)/720 = -304 and leftMargin -(320*2160)/1280 = -540, and it logs nothing. With the change, the same values are computed and two debug lines report the spec sizes with their modes, whether the pass was forced by dirty, and "applying 2160x1216 margin=-540,-304" along with the child count. Now take a viewport of width 0. Today the division throws, the throwable is reported, and nothing else is known. With the change, a warning names the non-positive size and the full viewport and content state first. Then the catch logs the failure with both specs and the layout state, and reports the throwable exactly as before.

I want to log only inside the recompute branch, not on every call. onMeasure runs on each layout pass, and the early-out path means nothing changed, so there is nothing worth recording there. Inside the branch, dirty is cleared before the sizes are read, so I capture it as wasDirty first. That way the log can tell a spec change apart from an explicit request for relayout.

Two small helpers keep the messages readable and safe. describeLayout formats the viewport, content size and current layoutParams, and writes "null" for any of them that are missing. That matters because it is called from the catch block, where the very null that caused the failure may be present. A helper that threw there would replace the real exception with its own. describeMode turns a spec into EXACTLY, AT_MOST or UNSPECIFIED. Once the size has been taken out, the raw int spec is hard to read. I considered View.MeasureSpec.toString, but it is meant for debugging output, and a three-way switch over getMode keeps the format under my control and short.

The new checks in the else branch only log. They do not guard the arithmetic, because the task is diagnostics and the existing failure path has to stay the same. Returning early on a zero viewport would change which params the children end up with. So the warning runs and then the same division runs and fails the same way. The zero-size warning after reading the specs is likewise only a note, and the no-viewport branch still fills the view with zero margins as before.

The child-count part of the applying message is written so it cannot throw when contentLayout is null. The following for loop would still fail on a null contentLayout exactly as it does today, so the exception that reaches the catch and ErrorReporter does not change.

The focus listener needs the same treatment. onAttachedToWindow registers it only on JELLY_BEAN_MR2 and later, and onDetachedFromWindow removes it under the same condition. On older devices the skip is silent. I add an else branch to each that logs the API level, so a missing focus reaction on an old device is explained. I also warn when focusListener is null at attach time, because the observer would accept it and the failure would only show up later, when focus changes are dispatched. The registration and removal calls stay exactly as they are.

The only new dependency is android.util.Log, which needs one import next to android.os.Build. I use the existing logTag throughout and do not introduce a second tag. I use plain Log.d, Log.w and Log.e rather than gating on Log.isLoggable, because that call rejects long tags on older API levels and this tag is probably longer than that limit. The abstract playback methods the layout code relies on (isPlaying, getCurrentPosition, isViewedThrough, isMovieEnabled, release, setMuted) keep their signatures, so callers are unaffected.

A test should pin down that the computed layoutParams for the 1280x720 example are still 2160x1216 with margins -540 and -304. It should check that a zero-width viewport still leads to a single reportError call and that super.onMeasure still runs. It should check that a second onMeasure with identical specs and no dirty flag does no work and logs nothing. Finally, describeLayout should return a string rather than throw when viewport, contentSize and layoutParams are all null.

@@ -8,6 +8,7 @@
 package com.elvovia.adview;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -38,12 +39,19 @@
             if ((lastWidthSpec != widthMeasureSpec) ||
                     (lastHeightSpec != heightMeasureSpec) ||
                     dirty) {
+                boolean wasDirty = dirty;
                 lastWidthSpec = widthMeasureSpec;
                 lastHeightSpec = heightMeasureSpec;
                 dirty = false;
 
                 int width = View.MeasureSpec.getSize(widthMeasureSpec);
                 int height = View.MeasureSpec.getSize(heightMeasureSpec);
+                Log.d(logTag, "onMeasure: relayout width=" + width + "(" + describeMode(widthMeasureSpec) + ")"
+                        + " height=" + height + "(" + describeMode(heightMeasureSpec) + ")"
+                        + " dirty=" + wasDirty + " previous " + describeLayout());
+                if (width == 0 || height == 0) {
+                    Log.w(logTag, "onMeasure: measured size is empty, content will not be visible");
+                }
 
                 // With no viewport, children fill the view with no offset.
                 if (viewport == null){
@@ -52,12 +60,21 @@
                     layoutParams.topMargin = 0;
                     layoutParams.leftMargin = 0;
                 }else{
+                    if (contentSize == null) {
+                        Log.w(logTag, "onMeasure: viewport is set but contentSize is null");
+                    } else if (viewport.width <= 0 || viewport.height <= 0
+                            || contentSize.width <= 0 || contentSize.height <= 0) {
+                        Log.w(logTag, "onMeasure: non-positive viewport or content size, " + describeLayout());
+                    }
                     // ビューポートが表示領域に収まるようにコンテンツを拡大し、位置をずらす。
                     layoutParams.width = (contentSize.width * width) / viewport.width;
                     layoutParams.height = (contentSize.height * height) / viewport.height;
                     layoutParams.topMargin = -(viewport.y * layoutParams.height) / contentSize.height;
                     layoutParams.leftMargin = -(viewport.x * layoutParams.width) / contentSize.width;
                 }
+                Log.d(logTag, "onMeasure: applying " + layoutParams.width + "x" + layoutParams.height
+                        + " margin=" + layoutParams.leftMargin + "," + layoutParams.topMargin
+                        + " children=" + (contentLayout == null ? "none" : contentLayout.getChildCount()));
                 for (int i = 0; i < contentLayout.getChildCount(); i++) {
                     // Every child gets the same LayoutParams object, so a change to it reaches all
                     // of them.
@@ -65,9 +82,47 @@
                 }
             }
         } catch (Throwable e){
+            Log.e(logTag, "onMeasure failed: widthSpec=" + View.MeasureSpec.getSize(widthMeasureSpec)
+                    + "(" + describeMode(widthMeasureSpec) + ") heightSpec="
+                    + View.MeasureSpec.getSize(heightMeasureSpec) + "(" + describeMode(heightMeasureSpec) + ") "
+                    + describeLayout(), e);
             ErrorReporter.reportError(e);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // 診断用にレイアウトの状態を文字列にする。nullがあっても例外を投げない。
+    private String describeLayout() {
+        StringBuilder sb = new StringBuilder();
+        if (viewport == null) {
+            sb.append("viewport=null");
+        } else {
+            sb.append("viewport=").append(viewport.x).append(',').append(viewport.y)
+                    .append(' ').append(viewport.width).append('x').append(viewport.height);
+        }
+        if (contentSize == null) {
+            sb.append(" contentSize=null");
+        } else {
+            sb.append(" contentSize=").append(contentSize.width).append('x').append(contentSize.height);
+        }
+        if (layoutParams == null) {
+            sb.append(" layoutParams=null");
+        } else {
+            sb.append(" layoutParams=").append(layoutParams.width).append('x').append(layoutParams.height)
+                    .append(" margin=").append(layoutParams.leftMargin).append(',').append(layoutParams.topMargin);
+        }
+        return sb.toString();
+    }
+
+    private static String describeMode(int measureSpec) {
+        switch (View.MeasureSpec.getMode(measureSpec)) {
+            case View.MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case View.MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            default:
+                return "UNSPECIFIED";
+        }
     }
 
     abstract boolean isViewedThrough();
@@ -88,9 +143,16 @@
 
         // OnWindowFocusChangeListenerはAPI 18以降で利用できる。
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            if (focusListener == null) {
+                Log.w(logTag, "onAttachedToWindow: focusListener is null");
+            }
             // Removed again on detach, so the observer does not hold the listener after the view
             // leaves the window.
             getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            Log.d(logTag, "onAttachedToWindow: window focus listener registered");
+        } else {
+            Log.d(logTag, "onAttachedToWindow: window focus listener not available on API "
+                    + Build.VERSION.SDK_INT);
         }
     }
 
@@ -100,6 +162,9 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            Log.d(logTag, "onDetachedFromWindow: window focus listener removed");
+        } else {
+            Log.d(logTag, "onDetachedFromWindow: no window focus listener on API " + Build.VERSION.SDK_INT);
         }
     }
 
